Loading stored chat rows is all or nothing. If the response data of a single row cannot be parsed as the JSON its type expects, the whole conversion fails and none of the other messages come back. Callers should be able to ask for a reading that keeps such a row in its place, as a message of its usual type filled from its other columns, and that tells them which rows were damaged so they can act on it. Callers that do not ask must get exactly what they get today, including the failure.

The conversion loop calls toMessage once per row, sets the server id and adds the result to the list. Nothing in that loop catches anything, so whatever a row throws leaves toMessages, and the messages already built are lost along with those still to come. The cost of one bad column is the whole conversation, which is out of proportion to the damage.

The throwing itself comes from four places that hand the response data to Gson: the parts of a sent text, the array of questions, the DataBean of an ordinary text, and the array of paths for sent files. Each expects a particular shape and raises a JsonSyntaxException, a kind of JsonParseException, when the text is cut short or has another shape. The two array-or-map consumers that use the result at once have a second failure: an empty string parses to null, and both reading a key from a null map and looping over a null array end in a NullPointerException.

Take three rows, where the middle one has type 1001 and response data {"code":"A" with the closing brace missing. Today the first row becomes a message, the second throws inside the Map parse, and the caller receives an exception instead of a list. With a list passed in to collect damaged rows, the same input gives three messages. The middle one is a RichMessage with its content, time, status and position in place and its code, label and the rest null, and the collecting list holds that one row.

The simplest remedy would be a catch around the toMessage call in the loop, skipping the row. I decide against it because it loses more than is damaged. The content, the create time, the file name and the sizes sit in their own columns and are still good, and a message that silently vanishes from a conversation is hard to notice. The only thing in doubt is what the JSON would have filled, so that is the only thing I want to leave out.

Another tempting route is to treat a damaged row as one with no response data at all. For files and ordinary texts that would do, since both already skip the parse when the column is empty. For type 1001 it would be wrong, because null response data is what separates a tip from a sent text, and a damaged sent text would come back as a TipMessage. So the fallback has to be chosen where the data is consumed, not once for every type.

That leads to one helper, readResponseData, which takes the row, the expected shape, the collecting list and a substitute. The sent text passes an empty map, so its lookups return null just as they already do for keys missing from valid JSON. The question list passes an empty array, so the loop simply adds nothing. The other two pass null, because a null there goes only into a setter.

I do need to be careful with that null. JSON consisting of the literal null already makes both setters receive null today, so the value is not new to them, and I expect them to be plain assignments. It is still worth checking that reading the file Uri of a ChatImageMessage copes with null paths, since that is where a row without a stored Uri would probably feel it.

The substitute also settles what counts as damage when parsing succeeds but yields null. Where a substitute is given, the caller cannot work without a value, so an empty column or a literal null is recorded as damaged. Where none is given, null is an acceptable answer and the row is not reported. Otherwise a picture whose paths were saved as null would be flagged although nothing is wrong with it.

For the caller's side I choose a second parameter that receives the damaged rows over a flag. A flag would make the reading tolerant but leave nobody aware of it, whereas the rows themselves let a caller log them, count them or fetch them again by chat id. They arrive in row order, and each row is parsed at most once, so none is entered twice. Passing null means the strict reading, which lets the existing one-argument toMessages delegate without a second copy of the loop.

Strict behaviour must really stay strict. With no collecting list the helper rethrows the very exception Gson raised and returns a null value untouched, so an empty column on a question row still fails in the loop as it does now. The chat view models and the search view model call the one-argument form, so they keep their present results until someone decides to switch them. The package-level toMessage with one argument stays too, in case something beside it relies on that.

The public toQuestionMessage deserves the same care, because ChatManager calls it with a live reply serialised to JSON and has no stored row to report. I keep its signature and its parsing, and move the building of the items into a private method that takes beans already read. The stored-row path reads its beans through the helper and then uses that same method, so question text, score and order are produced by one piece of code. The raw JSON is still passed to the QuestionMessage constructor in both cases.

Some limits are deliberate. I catch only JsonParseException, not every runtime exception, because a null row or a mistake in a message class is a programming error that this option should not hide. A valid question array containing a null entry parses fine and still fails when the item is built, as it does today. Types 102, 103 and the system prompts pass their response data on without parsing it in this mapper, so they are never reported, and the public comment says so.

The comment on the question case also has to move with the behaviour. It states flatly that the response data must be a JSON array of QuestionBean, which stops being the full story once damaged rows can be collected. I word it so that both outcomes are there: failure in the strict reading, and an empty list of questions in the other.

A test should feed one damaged row of each parsed kind between two healthy ones and pin the list size, the order, the class of each message, the server id and the exact contents of the collecting list. For example, a 1004 row holding ["/a.jpg","/b should come back as a ChatImageMessage with its file name and sizes. A question row with an empty column should give no questions and be reported. The same rows through the one-argument form should still throw, and healthy rows alone should leave the collecting list empty.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meizu.feedback.chatbot.net.bean.DataBean;
 import com.meizu.feedback.chatbot.net.bean.QuestionBean;
@@ -18,6 +19,7 @@
 import entity.Message2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,27 @@
     private MessageListMapper() {
     }
 
+    /**
+     * All rows as messages, in row order. Fails on the first row whose response data cannot be
+     * parsed.
+     */
     public static List<ChatMessage> toMessages(List<Message2> entities) {
+        return toMessages(entities, null);
+    }
+
+    /**
+     * All rows as messages, in row order, keeping the rows whose response data is damaged.
+     * <p>
+     * Such a row still gives a message of its usual type, filled from its other columns, and is
+     * added to {@code damagedRows}. Only what the damaged data would have filled is left out: the
+     * parts of a sent text, the questions of a list, the paths of sent files or the reply data of
+     * a text. Types whose response data is passed on unparsed (102, 103 and the system prompts)
+     * are never added.
+     *
+     * @param entities    the stored rows; null gives an empty list
+     * @param damagedRows receives the damaged rows in row order; null fails on the first one
+     */
+    public static List<ChatMessage> toMessages(List<Message2> entities, List<Message2> damagedRows) {
         List<ChatMessage> messages = new ArrayList<>();
         // A null row list gives an empty list, not null.
         if (entities == null) {
@@ -37,7 +59,7 @@
         }
         for (Message2 entity : entities) {
             // Every branch of toMessage builds a new message, so the result is never null here.
-            ChatMessage message = toMessage(entity);
+            ChatMessage message = toMessage(entity, damagedRows);
             message.setServerId(entity.getChatId());
             messages.add(message);
         }
@@ -45,6 +67,10 @@
     }
 
     static ChatMessage toMessage(Message2 e) {
+        return toMessage(e, null);
+    }
+
+    private static ChatMessage toMessage(Message2 e, List<Message2> damagedRows) {
         // Only the create time becomes the message time; the update time is not read.
         long time = e.getCreateTimestamp();
         switch (e.getType()) {
@@ -58,8 +84,9 @@
                 RichMessage rich = new RichMessage(e.getType(), e.uidInDb, e.id, time, e.getContent(), e.status, e.getClickId());
                 // Keys missing from the JSON come back as null; for example, {"code":"A"} leaves
                 // label through suffix null.
-                Map<String, String> parts = new Gson().fromJson(e.getResponseData(), new TypeToken<Map<String, String>>() {
-                }.getType());
+                // When damaged rows are collected, damaged data reads as an object without keys.
+                Map<String, String> parts = readResponseData(e, new TypeToken<Map<String, String>>() {
+                }, damagedRows, Collections.<String, String>emptyMap());
                 rich.setCode(parts.get("code"));
                 rich.setLabel(parts.get("label"));
                 rich.setLevel(parts.get("level"));
@@ -88,17 +115,19 @@
             case 1002:
             case 1004:
                 // A sent file (1002) or picture (1004), as the list's tap opens them.
-                return withFiles(new ChatImageMessage(e.getType(), e.uidInDb, e.id, time, e.status), e);
+                return withFiles(new ChatImageMessage(e.getType(), e.uidInDb, e.id, time, e.status), e, damagedRows);
             case 1005:
                 // Beyond what withFiles fills, the file size column is also passed to
                 // AttachmentMessage's setFileSize, in addition to the total size.
-                AttachmentMessage attachment = withFiles(new AttachmentMessage(e.getType(), e.uidInDb, e.id, time, e.status), e);
+                AttachmentMessage attachment = withFiles(new AttachmentMessage(e.getType(), e.uidInDb, e.id, time, e.status), e, damagedRows);
                 attachment.setFileSize(e.getFileSize());
                 return attachment;
-            // The response data must be a JSON array of QuestionBean; the click id restores the
+            // The response data must be a JSON array of QuestionBean. Anything else fails, or gives
+            // a list without questions when damaged rows are collected. The click id restores the
             // picked option.
             case ChatManager.TYPE_QUESTIONS:
-                QuestionMessage questions = toQuestionMessage(e.getType(), e.uidInDb, e.id, time, e.getResponseData(), e.status);
+                QuestionBean[] beans = readResponseData(e, TypeToken.get(QuestionBean[].class), damagedRows, new QuestionBean[0]);
+                QuestionMessage questions = toQuestionMessage(e.getType(), e.uidInDb, e.id, time, e.getResponseData(), e.status, beans);
                 questions.setSelectedOption(e.getClickId());
                 return questions;
             case ChatManager.TYPE_SYSTEM_PROMPTS:
@@ -114,14 +143,37 @@
                 TextMessage2 text = new TextMessage2(e.getType(), e.uidInDb, e.id, time, e.getContent(), e.status);
                 text.setSelectedOption(e.getClickId());
                 if (!TextUtils.isEmpty(e.getResponseData())) {
-                    text.setDataBean(new Gson().fromJson(e.getResponseData(), DataBean.class));
+                    text.setDataBean(readResponseData(e, TypeToken.get(DataBean.class), damagedRows, null));
                 }
                 return text;
         }
     }
 
+    /**
+     * The row's response data, parsed as the given shape.
+     * <p>
+     * Without a list of damaged rows, a parse failure is thrown and the parsed value is returned as
+     * it is, null included. With a list, a row that fails to parse is added to it and gives the
+     * substitute. A non-null substitute also means that the caller needs a value, so data that
+     * parses to null, such as an empty column, counts as damaged there too.
+     */
+    private static <T> T readResponseData(Message2 e, TypeToken<T> shape, List<Message2> damagedRows, T substitute) {
+        try {
+            T value = new Gson().fromJson(e.getResponseData(), shape.getType());
+            if (value != null || substitute == null || damagedRows == null) {
+                return value;
+            }
+        } catch (JsonParseException ex) {
+            if (damagedRows == null) {
+                throw ex;
+            }
+        }
+        damagedRows.add(e);
+        return substitute;
+    }
+
     /** The stored text, files and upload state of a message sent with files. */
-    private static <T extends ChatImageMessage> T withFiles(T message, Message2 e) {
+    private static <T extends ChatImageMessage> T withFiles(T message, Message2 e, List<Message2> damagedRows) {
         // The content column holds the message's summary text.
         message.setFilePath(e.getContent());
         message.setIndex(e.getClickId());
@@ -132,17 +184,22 @@
         if (!TextUtils.isEmpty(e.getResponseData())) {
             // For example, ["/a.jpg","/b.jpg"] gives two paths, and the first one backs getFileUri
             // when no Uri was stored.
-            message.setImageUrls(new Gson().fromJson(e.getResponseData(), String[].class));
+            message.setImageUrls(readResponseData(e, TypeToken.get(String[].class), damagedRows, null));
         }
         return message;
     }
 
     /** A list of suggested questions, made from the reply's questions (a JSON array of QuestionBean). */
     public static QuestionMessage toQuestionMessage(int type, long id, String uid, long time, String questionsJson, MessageStatus status) {
+        return toQuestionMessage(type, id, uid, time, questionsJson, status, new Gson().fromJson(questionsJson, QuestionBean[].class));
+    }
+
+    /** The same list from beans already read; the JSON is only handed to the message. */
+    private static QuestionMessage toQuestionMessage(int type, long id, String uid, long time, String questionsJson, MessageStatus status, QuestionBean[] beans) {
         QuestionMessage message = new QuestionMessage(type, id, uid, time, questionsJson, status);
         // Each bean becomes one item carrying its question text, score and the bean itself, in
         // array order.
-        for (QuestionBean bean : new Gson().fromJson(questionsJson, QuestionBean[].class)) {
+        for (QuestionBean bean : beans) {
             QuestionMessage.QuestionItem item = new QuestionMessage.QuestionItem();
             item.text = bean.getQuestion();
             item.score = bean.getScore();
